The duplicate check on a link man's mobile number can crash when the server's reply is not what it expects. Any reply that is neither blank nor hash-tagged is read as a table, and the code is taken from row 1, column 1 without looking at the table's shape. A reply with only a header row, a short second row, or text that is not JSON makes the task throw. The user then gets no message and the save never continues. Such replies should be treated like any other unrecognised code and show the phone error message.

Today, when the phone is non-blank and differs from the stored mobile, the task asks the server through `checkItemName`. A hash-tagged reply is shown as is, and a blank reply passes the check. Every other reply goes to `JsonUtils.fromJson(result, String[][].class)`, and the code is read straight from `array2D[1][1]` via `HtmlTextUtils.parseIntOrZero`. Code 1 sets `itemManDup` and posts 3 then 9, code 2 posts 4, and anything else shows `R.string.man_phone_error`.

The weak spot is that direct index. The code assumes the reply has at least two rows and that the second row has at least two cells. If it has only one row, `array2D[1]` throws ArrayIndexOutOfBoundsException. If the second row has one cell, `array2D[1][1]` throws the same. If a row comes back as JSON null, it is a NullPointerException. If the text is not a JSON array of arrays at all, `fromJson` probably throws its own runtime exception or returns null, and null leads to yet another NullPointerException. In every one of these cases `call()` ends in an exception, so no handler message is posted and `messenger.show` is never reached. The caller submits the task and probably does not look at the result, so from the user's side the save button simply does nothing.

The file already has a clear answer for a code it does not understand: show `man_phone_error`. A reply that cannot be read is the same situation, so it should land in that same branch. It should not pass the check, because letting an unreadable reply pass would skip the duplicate check without anyone noticing. It also should not post 4, because asking the user to confirm a duplicate that was never reported would be misleading.

To do this, I will move the reading of the code into a small private static helper next to `call()`. It parses the reply and checks that the table exists, that there is a row at index 1, and that this row is long enough. Only then does it hand the cell to `parseIntOrZero`. If any of this fails, it returns 0. That fits the existing pattern, since `parseIntOrZero` already turns an unreadable number into 0. Code 0 matches neither 1 nor 2, so it falls into the `man_phone_error` branch with no extra branching at the call site. The helper also catches a RuntimeException from `fromJson`. I cannot be sure which exception type the JSON library throws, and catching it here keeps the task from dying on bad text.

I considered wrapping the whole body of `call()` in a try/catch instead. That would also swallow real failures from `getMobileById`, `checkItemName` or the handler, and it would hide where the problem came from. Keeping the guard around the reply parsing alone limits the change to the one step that trusts outside data. A null cell at `array2D[1][1]` still goes to `parseIntOrZero` as before, which probably already yields 0.

Two examples. A reply of `[["code"]]` throws ArrayIndexOutOfBoundsException at `array2D[1]` today. With the helper it gives code 0 and shows `man_phone_error`. A well-formed reply such as `[["h1","h2"],["x","2"]]` gives code 2 and posts 4 both now and after the change. `[["h1","h2"],["x","1"]]` still sets `itemManDup` to 1 and posts 3 then 9. A plain text reply like `error` (not blank, not hash-tagged) probably throws inside `fromJson` today and will now show the error message.

Nothing else in the flow changes. The hash-tagged, blank, unchanged-phone and offline paths are untouched, and so are the message numbers and their order. The header comment needs to say that an unreadable reply also shows `man_phone_error`. The inline comment about row 1, column 1 needs to mention the 0 fallback.

A test should feed the helper path with these replies: a one-row table, a second row with one cell, a null row, non-JSON text, and a well-formed reply for each of codes 1, 2 and something else. The malformed ones should all show the error and post no handler message. The well-formed ones should keep today's results.

@@ -1,7 +1,8 @@
 /*
  * Checks a link man's mobile number for duplicates and moves the save on through handler messages.
  * A passed or skipped check posts 3 then 9; server code 2 posts 4 to ask the user; a hash-tagged
- * reply is shown; any other code shows man_phone_error.
+ * reply is shown; any other code, or a reply that cannot be read as the code table, shows
+ * man_phone_error.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -49,9 +50,8 @@
                     activity.handler.sendEmptyMessage(9);
                 } else {
                     // Same reply format as the customer name check: the code is read at row 1,
-                    // column 1.
-                    String[][] array2D = JsonUtils.fromJson(result, String[][].class);
-                    int code = HtmlTextUtils.parseIntOrZero(array2D[1][1]);
+                    // column 1. An unreadable or too short reply gives code 0.
+                    int code = readReplyCode(result);
 
                     if (code == 1) {
                         activity.linkMan.itemManDup = 1;
@@ -78,4 +78,23 @@
         return null;
     }
 
+    /**
+     * Reads the code at row 1, column 1 of a reply in the customer name check format.
+     * Returns 0, which no branch treats as a pass, when the reply is not such a table or
+     * has no cell at that place.
+     */
+    private static int readReplyCode(String result) {
+        String[][] array2D;
+        try {
+            array2D = JsonUtils.fromJson(result, String[][].class);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (array2D == null || array2D.length < 2
+                || array2D[1] == null || array2D[1].length < 2) {
+            return 0;
+        }
+        return HtmlTextUtils.parseIntOrZero(array2D[1][1]);
+    }
+
 }
